KeyUsage can only be built and changed as a raw integer mask. The bit array it hands out cannot be turned back into an extension, the standard usage names (digitalSignature, keyCertSign, cRLSign and so on) are unknown to it, and testing or adjusting one usage takes mask arithmetic in every caller. Let callers create a KeyUsage from a bit array or from standard names in any letter case, read those names back, ask whether given usages are all permitted, and add or remove usages. Undefined set bits and unknown names must be refused. Existing results and display text stay the same.

KeyUsage stores its whole meaning in one int. The constructor that takes a value copies that int into the field, setFlags does the same, and getFlags hands it back. That is enough for code that already thinks in masks, but it leaves every other form of the same information to the caller, although the class is the natural owner of the translation.

The gap is clearest with the bit array. getFlagBits turns the mask into nine booleans, in the order of the constants from DIGITAL_SIGNATURE to DECIPHER_ONLY, and nothing accepts such an array in return. The standard Java X509Certificate class reports key usage as a boolean array in the same bit order, so anyone copying the usage of an existing certificate has to write the shifting loop by hand.

Names are the second gap. The only text this class produces for a usage is the Korean label in toString, such as 전자서명용 for DIGITAL_SIGNATURE. That suits a screen, but a certificate profile or a configuration file normally says digitalSignature or keyCertSign. Today those words have to be mapped to constants somewhere else, and each mapping is a fresh chance to get a bit wrong.

The third gap is the mask arithmetic itself. The chain verifier tests getFlags() against 0x20 to decide whether a certificate may sign others, which is KEY_CERT_SIGN spelled as a bare number. I leave that caller alone, since getFlags keeps returning the same value, but it shows what callers are driven to when the class offers no question to ask.

The common root is that the list of usages exists only as constants and as a chain of nine if statements in toString. Adding names in the same manner would mean another chain for reading them and another for writing them. I prefer one private table, USAGES, whose row number is the bit position and whose columns are the standard name and the display label. Row i then always corresponds to 1 << i, which is exactly how the comments beside the constants describe their values.

An enum with an EnumSet would be the more modern shape, and I considered it. It would sit next to public int constants and a public int flags field that other code may rely on, so the class would carry two representations that have to be kept in step. Keeping the int as the only state and translating at the edges is smaller, and it cannot drift.

With the table in place, toString becomes a loop over the rows. The labels are the same strings and the rows run in the same order as the old conditions, with the " | " separator appended after each one. The existing step that cuts off the last three characters still fits. For flags 5 the present code gives 전자서명용 | 키 암호화용, and the loop gives the same text, because rows 0 and 2 match. For 0 both give an empty string.

For the bit array I add a constructor rather than a setter, since building an extension from existing bits is the case that hurts. An array with true at indexes 0 and 2 yields 1 | 4, which is 5. Today a caller reaches that by computing 5 first and passing it to the int constructor or setFlags. The length should not matter: a shorter array simply leaves the later usages unset, and a longer one is fine as long as its extra entries are false.

A true entry beyond the ninth position is a different matter. It has no constant, no name and no label, so silently dropping it would create an extension that says less than the caller asked for. I throw IllegalArgumentException with the index in the message. The int constructor and setFlags remain as permissive as they are, because callers may pass any value there today and that must keep working.

Reading names goes through a static factory, fromNames, taking any number of strings. Given keyCertSign and cRLSign it yields 32 | 64, which is 96. I compare without regard to case, because the odd capitals of cRLSign are easy to mistype and no two names differ only by case. An unknown word raises IllegalArgumentException, and so does a null entry, since equalsIgnoreCase answers false for null on every row. The newer alias contentCommitment for nonRepudiation is not among the accepted names; I keep one name per bit so that reading and writing agree.

The opposite direction is getUsageNames, which returns the names in bit order as an array, so its result can be passed straight back to fromNames. For 96 it returns keyCertSign followed by cRLSign. With no usage set it returns an empty array, and the factory turns that into flags 0. A mask holding bits with no row loses them on this path, just as toString already leaves them out of its text, and the Javadoc should say so.

For everyday use I add isUsageAllowed, addUsage and removeUsage, all taking the same constants, combined with OR if desired. The query demands every requested bit: with flags 5, asking for DIGITAL_SIGNATURE | KEY_ENCIPHERMENT is true, while DIGITAL_SIGNATURE | CRL_SIGN is false, because 5 & 65 is 1 and not 65. A plain non-zero test would answer true there, which is a trap worth removing. Asking for 0 is true, as nothing is required. Adding a usage already present or removing an absent one changes nothing.

getFlagBits keeps its contract. Its array size now comes from the table, which has nine rows, so callers receive the same length as before. The existing comment warns that a higher bit would index past the end; that remains true, and I only reword it to refer to the table. The no-argument constructor stays as well, since the extension registry registers this class by its Class object and probably instantiates it that way.

Tests should pin the table first, because a swapped row would be wrong everywhere at once: for each of the nine constants, build from the constant and check its name, its label and its single true index. Then come round trips through bits and through names for 0, 5, 96 and 511, a name in altered case, an unknown name, a long array with only false extras, and one with a true entry at index 9. The combined query that is only partly satisfied deserves its own case.

@@ -1,4 +1,7 @@
 package com.normerio.hsjpki.pki.x509.exts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.normerio.hsjpki.pki.asn1.ASN1;
 import com.normerio.hsjpki.pki.asn1.BitString;
@@ -7,7 +10,8 @@
 
 /**
  * 인증서의 용도에 대해서 나타낸다.<BR>
- * X509 버전 3 인증서에서 제공하는 확장 기능이다.
+ * X509 버전 3 인증서에서 제공하는 확장 기능이다.<BR>
+ * 용도는 정수 값, 비트 배열, 표준 이름(digitalSignature, keyCertSign 등)으로 다룰 수 있다.
  *
  * @see	X509BasicExtension
  *
@@ -45,6 +49,19 @@
 	/** 복호화 전용 */
 	public static final int DECIPHER_ONLY = 256; // (1 << 8)
 
+	/** 용도별 표준 이름과 표시 이름. 행 번호 i는 용도 값 (1 << i)에 해당한다. */
+	private static final String[][] USAGES = {
+		{ "digitalSignature", "전자서명용" },
+		{ "nonRepudiation", "부인봉쇄용" },
+		{ "keyEncipherment", "키 암호화용" },
+		{ "dataEncipherment", "데이터 암호화용" },
+		{ "keyAgreement", "키 교환용" },
+		{ "keyCertSign", "인증서 서명용" },
+		{ "cRLSign", "CRL 서명용" },
+		{ "encipherOnly", "암호화 전용" },
+		{ "decipherOnly", "복호화 전용" }
+	};
+
 	/**
 	 * KeyUsage 확장 용도
 	 */	
@@ -58,6 +75,26 @@
 	public KeyUsage(int flags) {
 		this.flags = flags;
 	}
+
+	/**
+     * 비트 배열로 인증서 용도를 설정하여 KeyUsage 객체를 생성한다.
+     * 배열의 길이는 제한이 없으나, 정의되지 않은 위치의 값은 false이어야 한다.
+	 * @param flagBits 용도에 대한 비트 값
+	 * @throws IllegalArgumentException 정의되지 않은 용도의 비트가 설정된 경우
+	 * @see #getFlagBits
+	 */
+	public KeyUsage(boolean[] flagBits) {
+		int flags = 0;
+
+		for (int i = 0; i < flagBits.length; i++) {
+			if (!flagBits[i])
+				continue;
+			if (i >= USAGES.length)
+				throw new IllegalArgumentException("Undefined key usage bit: " + i);
+			flags |= 1 << i;
+		}
+		this.flags = flags;
+	}
 	
 	/**
      * KeyUsage 객체용 기본 생성자.
@@ -71,6 +108,29 @@
 	public ObjectID getObjectID() {
         return OID;
     }
+
+	/**
+     * 표준 이름으로 용도를 지정하여 KeyUsage 객체를 생성한다. 대소문자는 구분하지 않는다.
+	 * @param names 용도의 표준 이름
+	 * @return	지정한 용도를 모두 가진 KeyUsage 객체
+	 * @throws IllegalArgumentException 알 수 없는 이름이 있는 경우
+	 * @see #getUsageNames
+	 */
+	public static KeyUsage fromNames(String... names) {
+		int flags = 0;
+
+		for (int i = 0; i < names.length; i++)
+			flags |= flagOf(names[i]);
+		return new KeyUsage(flags);
+	}
+
+	private static int flagOf(String name) {
+		for (int i = 0; i < USAGES.length; i++) {
+			if (USAGES[i][0].equalsIgnoreCase(name))
+				return 1 << i;
+		}
+		throw new IllegalArgumentException("Unknown key usage: " + name);
+	}
 	
 	@Override
     public void decode(ASN1 asn) {
@@ -97,6 +157,22 @@
 		this.flags = flags;
 	}
 
+	/**
+     * 기존 용도를 유지하면서 용도를 추가한다.
+	 * @param usages 추가할 용도 (OR 연산으로 2가지 이상 지정 가능)
+	 */
+	public void addUsage(int usages) {
+		this.flags |= usages;
+	}
+
+	/**
+     * 지정한 용도만 제거한다.
+	 * @param usages 제거할 용도 (OR 연산으로 2가지 이상 지정 가능)
+	 */
+	public void removeUsage(int usages) {
+		this.flags &= ~usages;
+	}
+
 	@Override
 	public int hashCode() {
 		// The hash depends only on the OID, so all KeyUsage objects hash alike whatever their
@@ -127,17 +203,29 @@
 	public int getFlags() {
 		return this.flags;
 	}
+
+	/**
+     * 지정한 용도가 모두 허용되는지 확인한다.
+     *
+     * @param usages 확인할 용도 (OR 연산으로 2가지 이상 지정 가능)
+     * @return	모두 허용되면 true. usages가 0이면 항상 true
+	 */
+	public boolean isUsageAllowed(int usages) {
+		// Every requested bit must be set, not just one of them.
+		return (this.flags & usages) == usages;
+	}
 	
 	/**
      * 인증서의 용도에 대한 비트 값을 구한다.
      *
      * @return	용도에 대한 비트 값
+     * @see #KeyUsage(boolean[])
      * @see #KeyUsage(int)
 	 */
 	public boolean[] getFlagBits() {
-		// Nine entries cover DIGITAL_SIGNATURE through DECIPHER_ONLY; a flag value with a bit
-		// above 8 set would index past the end.
-		boolean[] arrayFlags = new boolean[9];
+		// One entry per row of USAGES, DIGITAL_SIGNATURE through DECIPHER_ONLY; a flag value with
+		// a bit above the last row set would index past the end.
+		boolean[] arrayFlags = new boolean[USAGES.length];
 		int flags;
 		int i = 0;
 		
@@ -156,28 +244,30 @@
 		return arrayFlags;
 	}
 
+	/**
+     * 설정된 용도의 표준 이름을 비트 순서대로 구한다. 정의되지 않은 비트는 제외한다.
+     *
+     * @return	용도의 표준 이름. 설정된 용도가 없으면 길이가 0인 배열
+     * @see #fromNames
+	 */
+	public String[] getUsageNames() {
+		List<String> names = new ArrayList<String>();
+
+		for (int i = 0; i < USAGES.length; i++) {
+			if ((this.flags & (1 << i)) != 0)
+				names.add(USAGES[i][0]);
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
 
-		if ((this.flags & DIGITAL_SIGNATURE) != 0)
-			buf.append("전자서명용 | ");
-		if ((this.flags & NON_REPUDIATION) != 0)
-			buf.append("부인봉쇄용 | ");
-		if ((this.flags & KEY_ENCIPHERMENT) != 0)
-			buf.append("키 암호화용 | ");
-		if ((this.flags & DATA_ENCIPHERMENT) != 0)
-			buf.append("데이터 암호화용 | ");
-		if ((this.flags & KEY_AGREEMENT) != 0)
-			buf.append("키 교환용 | ");
-		if ((this.flags & KEY_CERT_SIGN) != 0)
-			buf.append("인증서 서명용 | ");
-		if ((this.flags & CRL_SIGN) != 0)
-			buf.append("CRL 서명용 | ");
-		if ((this.flags & ENCIPHER_ONLY) != 0)
-			buf.append("암호화 전용 | ");
-		if ((this.flags & DECIPHER_ONLY) != 0)
-			buf.append("복호화 전용 | ");
+		for (int i = 0; i < USAGES.length; i++) {
+			if ((this.flags & (1 << i)) != 0)
+				buf.append(USAGES[i][1]).append(" | ");
+		}
 
 		// Removes the trailing " | " separator, which is three characters; an empty flag value
 		// gives "".
